The auto-boost confirmation callback always reports the tap as happening at the "top" position, whatever the screen actually showed. Any caller that shows the boost box somewhere else has no way to say so, so every tap event is attributed to "top" and the position property is useless for comparing placements. Callers should be able to state the position to report with the tap. Existing callers that name none must keep reporting "top" exactly as today. A missing or blank position should also fall back to "top" rather than sending an empty value.

Today, when the user confirms the auto-boost box, onButtonClick checks AppUtils.canAfford against the captured starCount. It then tracks "FanCommentAutoBoostBoxTap" with the post id, the credit flag and setPosition("top"), and only then branches into sending the boost or opening the no-stars dialog. The comment above the call says so openly: the event carries "a fixed "top" position". The position is hard-coded at the point of tracking, and the constructor has no way to carry a different one. That is the gap. The callback is the only place that knows it is emitting this event, but it is not the place that knows where the box sits on screen.

The controller builds this callback with five arguments: itself, the listener, the count, the record and the context. That call has to keep compiling and keep producing "top". So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a position string. The value is stored in a final field next to the others. I also add a package-visible constant, DEFAULT_POSITION, holding "top". The default and the fallback then live in one named place instead of a bare literal in the tracking call.

I considered changing the single existing constructor to take the position. That would force every construction site to change at once, and it would push the "top" literal out into the controller, where it means nothing. I also considered reading the position from the BoostRecord. But the record describes the post being boosted, not where the box was drawn, and I should not assume it has such a field. A constructor argument matches how the callback already receives everything else it needs: the owner, listener, count, record and context all arrive the same way.

A position supplied by a caller can be null, empty, or padded with whitespace. Sending null or "" to the tracker would leave an event with a blank position. That is worse than today's constant value, because it breaks grouping. So a small private helper, normalizePosition, turns null into DEFAULT_POSITION, trims the string, and falls back to DEFAULT_POSITION when nothing is left. Because the value is normalised once in the constructor, the field is always a usable, non-blank string by the time onButtonClick runs. The tracking call then just passes this.position.

Nothing else in the flow moves. The canAfford check, the tracking before the branch, sendBoost with the same record, count and listener, the onShowNoCreditDialog report, and the dialog built with the same strings and CancelConfirmCallback all stay exactly as they are. onCancel is untouched. The new value is used only in the tap event. CancelConfirmCallback still receives the same five arguments, because its own constructor is defined elsewhere and I am not changing it. I update the class header and the comment above the tracking call so neither claims the position is fixed any more.

For concrete cases: with the five-argument constructor the field becomes "top", so the tap event carries position "top" both today and afterwards. A caller passing " bottom " gets "bottom" in the event. Today that caller could not exist, and the event would say "top". Passing null or "   " yields "top", the same as the legacy path, rather than an empty or null property. Passing "inline" gives "inline" unchanged.

A test should pin down four things. First, the five-argument constructor sets position to "top". Second, null, empty and whitespace-only strings normalise to "top". Third, surrounding whitespace is trimmed while the inner text is kept. Fourth, onButtonClick passes the stored position to setPosition on both the credit and no-credit branches, since the tap is tracked before the branch. It would also be worth asserting that the event name, content id and credit flag are unchanged, so the new argument affects only the position property.

@@ -2,7 +2,8 @@
  * Dialog callback for the auto-boost box. Confirming logs a tap event, then sends the boost when
  * the balance covers the captured star count. Otherwise it reports onShowNoCreditDialog and opens
  * a no-stars dialog whose confirm is handled by CancelConfirmCallback. Dismissing reports
- * onCancel.
+ * onCancel. The tap event carries the position the box was shown at; callers that name none,
+ * or name a blank one, report DEFAULT_POSITION ("top").
  */
 package mobi.quarador.music.standard.util;
 
@@ -18,18 +19,39 @@
 import mobi.quarador.music.standard.util.listener.BoostStatus;
 
 final class NoCreditBoostCallback implements BoostDialogListener {
+    /** Position reported with the tap event when the caller does not name one. */
+    static final String DEFAULT_POSITION = "top";
+
     final BoostRecord boostTarget;
     final int starCount;
     final Context context;
     final BoostController owner;
     final BoostListener listener;
+    final String position;
 
     NoCreditBoostCallback(BoostController controller, BoostListener listener, int starCount, BoostRecord record, Context context) {
+        this(controller, listener, starCount, record, context, DEFAULT_POSITION);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the given position with the tap event. A null or
+     * blank position falls back to {@link #DEFAULT_POSITION}; surrounding whitespace is dropped.
+     */
+    NoCreditBoostCallback(BoostController controller, BoostListener listener, int starCount, BoostRecord record, Context context, String position) {
         this.owner = controller;
         this.listener = listener;
         this.starCount = starCount;
         this.boostTarget = record;
         this.context = context;
+        this.position = normalizePosition(position);
+    }
+
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return DEFAULT_POSITION;
+        }
+        String trimmed = position.trim();
+        return trimmed.isEmpty() ? DEFAULT_POSITION : trimmed;
     }
 
     @Override
@@ -43,11 +65,12 @@
     public final void onButtonClick() {
         boolean canAfford = AppUtils.canAfford(this.starCount);
         // The tap is tracked before the branch, so it is recorded whether or not the user has
-        // credit. It carries the credit flag and a fixed "top" position.
+        // credit. It carries the credit flag and the position given at construction, which is
+        // DEFAULT_POSITION unless the caller named another.
         SysApplication.getInstance().tracker.track("FanCommentAutoBoostBoxTap", new Property()
             .setContentId(this.boostTarget.postId)
             .setHasCredit(canAfford)
-            .setPosition("top"));
+            .setPosition(this.position));
         if (canAfford) {
             this.owner.sendBoost(this.boostTarget, this.starCount, this.listener);
         } else {
